The record helpers assume the first record of a store always has id 1. If record 1 has been deleted, a store can still hold records under other ids. Loading then returns null even though data exists, and saving prints a failure and writes nothing. Either way the saved progress is stuck. Both helpers also leave the store open whenever an operation fails part way.

Load and save should work on the oldest surviving record, whatever its id. The store should be closed again on every path, including failures.

Today `loadRecord` opens the store without creating it. When `getNumRecords()` is above zero it calls `getRecord(1)`, and its comment justifies this by saying record id 1 is the first record ever added. `saveRecord` makes the same assumption: with any record present it calls `setRecord(1, ...)`, and otherwise it adds a record. Both then call `closeRecordStore()` inside the try block, after the read or write.

The assumption only holds while record 1 is never deleted. Record ids in a record store are never reused. If record 1 is removed and a later one survives, the count is still positive but id 1 no longer exists. `getRecord(1)` and `setRecord(1, ...)` then throw `InvalidRecordIDException`, which is a `RecordStoreException`.

Take a store that holds records 2 and 3. `loadRecord` sees a count of 2, calls `getRecord(1)`, catches the exception and returns null, so the caller behaves as if nothing was ever saved. `saveRecord` sees the same count, calls `setRecord(1, ...)`, catches the exception and prints it. The new data is never written. Because the add branch is only taken for an empty store, every later save fails the same way and the store can never recover.

The second weakness sits in the same lines. The close call is inside the try block, so any exception after the open skips it. Opens of a record store are counted, and each open needs a matching close. A store left open this way stays open until the application ends. Anything that later tries to delete it is probably refused while it is still open. This affects the bad-id case above and also ordinary failures such as a full store during `setRecord` or `addRecord`.

My fix is to find the first record by asking the store which ids it actually has. A private helper enumerates the records with no filter and no comparator, walks all the ids, and returns the lowest one. It returns -1 when there are none. I take the lowest id rather than the first id the enumeration yields because, with no comparator, the enumeration order is not defined. The lowest id is the oldest surviving record, which matches what "first record" already means in the method comments. The helper destroys the enumeration in a finally block so it does not hold on to the store.

I also considered a narrower option the code suggests: keep the fixed id 1 and, on `InvalidRecordIDException`, fall back to `addRecord` in `saveRecord`. That would stop saves from failing, but it would add a new record each time and leave the old ones behind. `loadRecord` would still return null, because it never looks past id 1. Asking for the real lowest id fixes both directions with one rule.

For closing, both methods now keep the store in a local that starts as null. They release it in a finally block through a second small helper that does nothing for null and swallows a close failure. Once the work is done or has failed there is nothing useful a caller could do about a failed close. The null check covers the case where the open itself throws, for example a missing store in `loadRecord`. That case still returns null as before. `saveRecord` keeps its existing handling of printing the failure and not reporting it, so its comment stays true. The loading comment about id 1 becomes false and goes away. The saving comment is reworded to speak of the first record.

For callers nothing changes on the normal path. A store whose record 1 exists gets id 1 from the helper, so `getRecord(1)` and `setRecord(1, ...)` happen exactly as today. An empty store still yields null from `loadRecord` and an `addRecord` from `saveRecord`. Progress strings such as the unlocked count therefore round-trip as before. Repeated saves of "1", "2", "30" and so on to the "challange" store overwrite the same record, and the next load returns the latest value. The only visible differences are the two described. A store missing record 1 now reads and writes its oldest record instead of failing. Failed operations now leave the store closed.

The edge cases I checked are these. A store whose only record has id 5 makes the helper return 5, so loads and saves use record 5. A store with records 2, 7 and 4 enumerated in any order yields 2. When the open succeeds but enumeration throws, the exception is caught exactly like the old `getRecord` failure, and the finally block still closes the store. The helper's declared exception is the general `RecordStoreException`, which the existing catch blocks already handle. The only new import is `RecordEnumeration`.

A test should create a store, add two records, delete record 1, and then check two things. A load should return the second record's bytes, and a save followed by a load should return the new value while the record count stays at one. A second test should check that after a failed load the store can still be deleted, which shows it was closed.

@@ -6,6 +6,7 @@
 package com.appon.TowerDefender.Utility;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -18,36 +19,68 @@
 
     /** The first record of the store, or null when there is none. */
     public static byte[] loadRecord(String name) {
+        RecordStore store = null;
         try {
             // Opens without creating, so a store that does not exist raises a RecordStoreException
             // and the method returns null.
-            RecordStore store = RecordStore.openRecordStore(name, false);
-            byte[] data = null;
-            if (store.getNumRecords() > 0) {
-                // Record id 1 is the first record ever added to a store.
-                data = store.getRecord(1);
-            }
-            store.closeRecordStore();
-            return data;
+            store = RecordStore.openRecordStore(name, false);
+            int id = firstRecordId(store);
+            return id < 0 ? null : store.getRecord(id);
         } catch (RecordStoreException e) {
             return null;
+        } finally {
+            closeStore(store);
         }
     }
 
     /** Writes the first record of the store, creating the store when needed. */
     public static void saveRecord(String name, byte[] data) {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(name, true);
-            if (store.getNumRecords() > 0) {
-                // Overwrites record 1 when the store has any record; otherwise the add creates it.
-                // A failure is printed and not reported to the caller.
-                store.setRecord(1, data, 0, data.length);
+            store = RecordStore.openRecordStore(name, true);
+            int id = firstRecordId(store);
+            if (id >= 0) {
+                // Overwrites the first record when the store has any record; otherwise the add
+                // creates it. A failure is printed and not reported to the caller.
+                store.setRecord(id, data, 0, data.length);
             } else {
                 store.addRecord(data, 0, data.length);
             }
-            store.closeRecordStore();
         } catch (RecordStoreException e) {
             e.printStackTrace();
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * The lowest record id in the store, which is its oldest surviving record, or -1 when it has
+     * none. Ids are never reused, so once record 1 is deleted the first record has a higher id.
+     */
+    private static int firstRecordId(RecordStore store) throws RecordStoreException {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            int first = -1;
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (first < 0 || id < first) {
+                    first = id;
+                }
+            }
+            return first;
+        } finally {
+            records.destroy();
+        }
+    }
+
+    /** Closes a store that was opened, so a failed read or write does not leave it open. */
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+                // The work on the store is already done or has failed; nothing more can be done.
+            }
         }
     }
 
